Several getters in the user preferences manager do more work than they need on every call. The app code and channel getters read the same stored entry twice, once to test it and once to return it. The longitude and latitude getters read twice as well, and three store accesses happen when the empty entry is replaced with "0". The channel value is fetched on every network request, and the coordinates on every login. Each getter should touch the store only once per call. Results, fallbacks and the stored "0" must stay exactly as they are.

getAppCode and getAppChannel both have the same shape. They call SPStaticUtils.getString on their key inside TextUtils.isEmpty. When the value is not empty, they call SPStaticUtils.getString on the same key again to produce the result. The comment on getAppCode says so openly: the store is read twice, once for the test and once for the result. Each of those calls goes through the utility's default instance and into SharedPreferences. That means a lock on the preferences object and a map lookup every time. Doing this twice in a row for a value that cannot change between the two reads is pure overhead.

This matters because getAppChannel sits on a hot path. The network layer returns it as part of the header information for requests, so it runs once per request. The login widget helper also builds the privacy URL from getAppCode and getAppChannel together. Each call of that line reads the store four times when two would do.

The coordinate getters are slightly worse. getLongituDestr reads KEY_LONG_DESTR and compares it with "". If it is empty, it puts "0" and then reads the entry again to return it. On a fresh install that is one read, one write and a second read. Once "0" or a real coordinate is stored, every call still reads twice. getLatituDestr is the same with KEY_LAT_DESTR. Both values go into the login requests.

The fix is to read each entry once into a local and decide from that local. I will put the logic in two small private helpers at the end of the class rather than repeat it in four getters. The first takes a key and a fallback. It returns the fallback when TextUtils.isEmpty is true for the single read, and otherwise returns the value read. It stores nothing, which keeps the documented rule that the app code and channel fallbacks are only returned. The second takes a coordinate key, reads it once, and compares with equals("") exactly as today. If the value is empty, it puts "0" and returns "0" directly. Otherwise it returns the value read. The four public getters keep their names and signatures and become single calls to these helpers.

Returning "0" directly instead of re-reading is safe. SPStaticUtils.put goes through apply, as the comment on setStringWithKey says, so the in-memory value is "0" the instant put returns. The old second read could only ever see that same "0". The write itself must stay. The comment on getLongituDestr promises that the read persists a value, and callers may depend on never seeing "" afterwards. I am not changing the stored format either: the coordinates stay strings and the "0" is the same literal.

I am not switching to the library's getString overload that takes a default value. That would not remove the emptiness test, because a stored blank string has to fall back too. It would also not help the coordinate case, where the fallback must be written. I am also not memoising values in static fields. Setters and setStringWithKey can change any entry at any time, and a static copy would go stale. A single read per call keeps the class stateless, as the header comment describes.

Here are some concrete cases. Suppose the channel entry holds "store01". Today getAppChannel reads "store01", finds it non-empty, reads "store01" again and returns it. Afterwards it reads once and returns "store01". Suppose the entry is missing. Both versions read "" once and return "channel" without storing it. Now take a fresh install with no longitude. Today getLongituDestr reads "", puts "0", reads "0" and returns "0". Afterwards it reads "", puts "0" and returns "0", so one read is saved. On every later call it reads "0" once instead of twice and returns "0".

There are two edge cases to consider. A null value cannot come back from getString(key) here, because the default for a missing key is "" and putting null removes the key. So keeping value.equals("") behaves as the old expression did. If setLongituDestr stores "", the next getLongituDestr still writes "0" and returns it, which matches the setter's comment. The other getters already read once and stay untouched.

Two comments need mending. On getAppCode, the sentence about reading the store twice becomes false, so it will say the store is read once and that value serves both the test and the result. On getLongituDestr, the first line says "0" is written "before the read", which no longer describes a re-read. It will say the "0" is written and that same "0" is returned. The rest of that comment and the latitude comment stay true. The class header's note about fallbacks in the app code, channel and coordinate getters stays accurate.

A test should pin down several things. With no entry, getAppCode returns "default" and getAppChannel returns "channel", and neither key exists in the store afterwards. With a stored value, each returns it unchanged. A first getLatituDestr on an empty store returns "0" and leaves "0" stored, and getStringWithKey on the raw key reads "0" afterwards. A stored coordinate such as "116.3" comes back unchanged with nothing written.

@@ -426,13 +426,10 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing or blank entry yields "default".
      * The fallback is only returned, never stored, unlike in the coordinate getters. The store is
-     * read twice, once for the test and once for the result.
+     * read once, and that single value serves both the test and the result.
      */
     public static String getAppCode() {
-        if (TextUtils.isEmpty(SPStaticUtils.getString(KEY_APP_CODE))){
-            return "default";
-        }
-        return SPStaticUtils.getString(KEY_APP_CODE);
+        return getStringOrFallback(KEY_APP_CODE,"default");
     }
 
     public static void setAppCode(String appCode) {
@@ -444,10 +441,7 @@
      * missing or blank entry.
      */
     public static String getAppChannel() {
-        if (TextUtils.isEmpty(SPStaticUtils.getString(KEY_APP_CHANNEL))){
-            return "channel";
-        }
-        return SPStaticUtils.getString(KEY_APP_CHANNEL);
+        return getStringOrFallback(KEY_APP_CHANNEL,"channel");
     }
 
     public static void setAppChannel(String appChannel) {
@@ -475,16 +469,13 @@
     }
 
     /**
-     * An empty entry is overwritten with "0" before the read, so the read itself persists a value.
+     * An empty entry is overwritten with "0" and that "0" is returned, so the read persists a value.
      * On a fresh install the entry is "", then "0" is stored and returned, and every later read
      * sees the stored "0". A caller checking for "" to detect "no location" will therefore never
      * see it.
      */
     public static String getLongituDestr() {
-        if (SPStaticUtils.getString(KEY_LONG_DESTR).equals("")){
-            SPStaticUtils.put(KEY_LONG_DESTR,"0");
-        }
-        return SPStaticUtils.getString(KEY_LONG_DESTR);
+        return getCoordinateOrZero(KEY_LONG_DESTR);
     }
 
     /**
@@ -500,10 +491,7 @@
      * then returned.
      */
     public static String getLatituDestr() {
-        if (SPStaticUtils.getString(KEY_LAT_DESTR).equals("")){
-            SPStaticUtils.put(KEY_LAT_DESTR,"0");
-        }
-        return SPStaticUtils.getString(KEY_LAT_DESTR);
+        return getCoordinateOrZero(KEY_LAT_DESTR);
     }
 
     /**
@@ -572,4 +560,29 @@
     public static void setbPhoneAudit(boolean bPhoneAudit) {
         SPStaticUtils.put(KEY_IS_B_PHONEAUDIT,bPhoneAudit);
     }
+
+    /**
+     * Reads the entry once and returns the fallback when it is missing or blank. The fallback is
+     * never stored.
+     */
+    private static String getStringOrFallback(String key,String fallback) {
+        String value = SPStaticUtils.getString(key);
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the coordinate entry once. An empty entry is stored as "0" and that "0" is returned
+     * directly; apply has already updated the in-memory value, so a second read would see the same.
+     */
+    private static String getCoordinateOrZero(String key) {
+        String value = SPStaticUtils.getString(key);
+        if (value.equals("")){
+            SPStaticUtils.put(key,"0");
+            return "0";
+        }
+        return value;
+    }
 }
